The character page count options hold a weight for each kind of media element, but the link between an element in a content document and its weight exists only in the property documentation. Code that walks a document has to repeat that mapping itself. The options should be able to say which elements carry a weight, and what a given element weighs, without changing the stored options.

The options class stores plain integers such as `videoElementWeight`, which defaults to 50. Its KDoc says that the value applies to each `<video>` element in the content document, but nothing in the code expresses that link. Anyone who holds an element name and wants its weight has to write a branch from the name to the property. That is easy to get wrong for images, because the property is `imageElementWeight` while the element is `img`. A counter that compares against "image" would compile and silently miss every picture.

I want the mapping to live next to the weights, so I add `getElementWeight`, which takes a local name and returns the matching property. I also add a public set, `WEIGHTED_ELEMENT_NAMES`, so that a document walker can select the relevant elements before it asks for their weights. Both use the same private name constants, so a spelling cannot differ between them. A map from name to weight, built per instance, would also work. However, it would allocate a collection for four fixed entries, and a `when` over the properties is easier to read. Adding another weight property is not the answer either, since the gap is in how the existing weights are reached, and a new property would raise the question of what to write to saved options.

With default options, the name "video" has no lookup today, so a caller must already know to read `videoElementWeight` to get 50. With the new function, `getElementWeight("video")` returns 50, and it returns 200 if the options are built with `videoElementWeight = 200`. With `imageElementWeight = 80`, "img" gives 80 and "image" gives 0. A paragraph, "p", also gives 0, which is the right contribution for an element whose text is counted separately.

Returning 0 for other names lets a caller sum over all elements without a null check. A weight configured as 0 gives the same result, and the set is there for a caller that needs to tell the two cases apart. Matching is case-sensitive because EPUB content documents are XHTML, so "VIDEO" gives 0. The function expects a local name, so a prefixed name such as "h:video" also gives 0. It does not look at namespaces, so a caller that cares about them has to filter first. Negative weights are returned as configured, because rejecting them would be a separate decision.

`EpubPageCountEstimationAlgorithm` constructs, parses and serializes these options, and none of those calls needs to change. The new members are not constructor properties, so they stay out of equality and `copy`, and `serialize` does not write them. A test should give the four weights distinct values, so that a swapped branch fails, and check each name against its property. It should also check that "image", "p" and "VIDEO" return 0, and that the set holds exactly the four names.

@@ -27,6 +27,20 @@
   val videoElementWeight: Int = 50
 ) {
   /**
+   * Returns the character weight of one element with the given local name, or 0 if the element is
+   * not one of [WEIGHTED_ELEMENT_NAMES]. Content documents are XHTML, so case matters.
+   */
+  fun getElementWeight(localName: String): Int {
+    return when (localName) {
+      AUDIO_ELEMENT_NAME -> this.audioElementWeight
+      IFRAME_ELEMENT_NAME -> this.iframeElementWeight
+      IMAGE_ELEMENT_NAME -> this.imageElementWeight
+      VIDEO_ELEMENT_NAME -> this.videoElementWeight
+      else -> 0
+    }
+  }
+
+  /**
    * Writes only field pairs, so the caller opens and closes the object. Every weight is always
    * written, so defaults appear in the output too.
    */
@@ -43,6 +57,22 @@
   }
 
   companion object {
+    private const val AUDIO_ELEMENT_NAME: String = "audio"
+    private const val IFRAME_ELEMENT_NAME: String = "iframe"
+    // The element is "img", although the property is called imageElementWeight.
+    private const val IMAGE_ELEMENT_NAME: String = "img"
+    private const val VIDEO_ELEMENT_NAME: String = "video"
+
+    /**
+     * The local names of the elements that have a character weight, see [getElementWeight].
+     */
+    val WEIGHTED_ELEMENT_NAMES: Set<String> = setOf(
+      AUDIO_ELEMENT_NAME,
+      IFRAME_ELEMENT_NAME,
+      IMAGE_ELEMENT_NAME,
+      VIDEO_ELEMENT_NAME
+    )
+
     fun parse(node: ObjectNode): EpubCharacterPageCountEstimationOptions {
       val audioElementWeightNode: JsonNode? = node.get("audioElementWeight")
       // Only an absent property falls back to 50, the same as the constructor default, so keep the
